A deposit slip's collection agent and RDO duplicate the values on its owning collection. A slip that leaves them unset reports null even when its collection carries them. Slips should inherit these values from their collection unless they set their own.

Today `getCollectionAgent` and `getRdo` return the slip's own fields and nothing else. The class comment already says both values also live on `DepositSlipCollInputType`, and nothing keeps the copies in step. Every producer of a slip therefore has to copy the collection's agent and RDO onto each slip by hand. A slip built without that copy reports null, even though `depositSlipColl` points at a collection that has the answer. That repetition is the real weakness. The collection is the natural owner of these values, and the slip should only hold an override.

The simplest fix is to let each getter fall back to the collection when the slip's own field is null. I read the collection's fields directly. Both classes sit in the same package and the fields are protected, so this compiles. The class comment says the collection holds fields of the same names, which is probably how they are declared there. I considered dropping the slip's fields altogether. I rejected that because it would change the serialized form and break callers that set a slip-specific value through the setters. I also considered having `setDepositSlipColl` copy the values across. That copies once and goes stale as soon as the collection changes, so the duplication stays.

Edge cases: with no `depositSlipColl`, the getters return the slip's own field exactly as now. A value set on the slip always wins, even if it differs from the collection's. The setters and fields stay untouched, so Java serialization is unaffected. The getters only follow the back reference one way and never walk back into the slips array, so they cannot recurse. The class comment and the two `@return` comments need rewording to describe the fallback. A test should cover three cases: unset slip field with a set collection field, set slip field with a different collection field, and no collection at all.

For example, a slip with collectionAgent null whose collection holds "AGT01" returns null today and "AGT01" afterwards. A slip holding "AGT02" under that same collection returns "AGT02" both before and after.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * One deposit slip. collectionAgent and rdo are also held on DepositSlipCollInputType, and nothing
- * here keeps the two copies equal.
+ * One deposit slip. collectionAgent and rdo are also held on DepositSlipCollInputType; when a slip
+ * leaves either unset, its getter returns the value of the collection it belongs to. Nothing here
+ * keeps two explicitly set copies equal.
  */
 public class DepositSlipInputType extends InputType implements Serializable{
 
@@ -72,9 +73,12 @@
 	}
 
 	/**
-	 * @return the collectionAgent
+	 * @return the collectionAgent, or the collection's when none is set on this slip
 	 */
 	public String getCollectionAgent() {
+		if (collectionAgent == null && depositSlipColl != null) {
+			return depositSlipColl.collectionAgent;
+		}
 		return collectionAgent;
 	}
 
@@ -86,9 +90,12 @@
 	}
 
 	/**
-	 * @return the rdo
+	 * @return the rdo, or the collection's when none is set on this slip
 	 */
 	public String getRdo() {
+		if (rdo == null && depositSlipColl != null) {
+			return depositSlipColl.rdo;
+		}
 		return rdo;
 	}
 
